A request can only be tied to a search fragment. The class has slots for an activity and a dialog as the owner of a request, but callers have no way to fill them, so a screen that is one of those cannot use it safely. The success side does not even consider the dialog, while the failure side does. Let activities and dialogs start requests the same way fragments do, and give success and failure one shared rule for when the owner is gone and the result is dropped. Existing fragment callers must behave exactly as today.

The class holds three possible owners for a request: activity, fragment and dialog. The public constructor accepts only a BaseSearchFragment and assigns only fragment, callback and type, and the factory takes the same three arguments and passes them on. The delivery code nevertheless tests activity and dialog, so it is written for owners that this way of building a request never supplies. The gap is at the entry, not in the idea.

The practical cost falls on any screen that is an RnActivity or a BaseDialogFragment. It cannot hand itself over as the owner. Passing a null fragment would compile, but then every ownership test is skipped and the callback runs even after the screen has closed. What such a screen needs is to be bound in the same way a fragment is.

There is a second fault that would surface as soon as dialogs could be bound. The success condition tests activity and fragment and stops there, while the failure condition also tests dialog. The comment at the top promises that delivery is skipped when any set owner is finishing or detached, so the success side does not keep that promise for a dialog. If I only opened the entry, dialogs would get half the protection.

Take a dialog owner that the user has dismissed, so activity and fragment are null and dialog.isAdded() returns false. Under the present success condition, the activity part is false and the fragment part is false, so the code does not return and onSuccess runs against a dismissed dialog. Under the present failure condition the third part is true and the callback is skipped. With one shared check, both paths see true and both skip.

Now take the case that already works, a fragment owner with the other two null. If fragment.isAdded() is true, the present success condition is false and onSuccess receives the result; the shared check also returns false and the same call happens. If isAdded() is false, both the old condition and the new check give true and nothing is delivered. The dialog part adds nothing here because dialog is null. HomeFragment, which passes itself for its panel and text advertisement requests, therefore gets what it gets today.

For the check itself I want a single private method, isOwnerGone, that both runnables call. Adding the missing dialog clause to the success condition would be smaller, but it would leave two long conditions that have to be kept equal by hand, and they already differ today. With a named method, the rule for each kind of owner is written in one place and can carry an explanation.

I considered replacing the three fields with one small owner interface that each kind of screen implements or is wrapped in. That would remove the null tests, but it would add adapter classes for a rule that fits in three short conditions, and the fields already exist with the right types. Keeping them and filling in whichever one applies is the more modest step.

For construction, I add one public constructor for RnActivity and one for BaseDialogFragment, and let all three public constructors delegate to a private one that assigns every field. That way a request built for one kind of owner visibly has null for the other two, and a field cannot be forgotten in one of the variants. The factory of gets matching overloads, since that is how HomeFragment starts its requests and a new caller would expect to do the same.

Overloading needs a little care at compile time. A call that passes a real fragment still resolves to the fragment version, because the parameter types differ. Only a call with a bare null literal as the first argument would become ambiguous. The calls in HomeFragment pass HomeFragment.this, so they are unaffected; whether any other code passes a literal null still has to be checked, though it would be an odd thing to do.

The check has to run at the moment of delivery and on the main thread. Both runnables are posted through the main-looper handler and test the owner immediately before calling the callback, and I keep the call in that position. Testing earlier, on the background thread, would leave a window in which the user closes the screen between the test and the delivery. The early return also stays inside the try, so the finally block still clears the references when a result is dropped, which now matters for activities too, since a held activity is a costly leak.

An activity has one limit that is worth stating in the code. The existing test for it is isFinishing(), which is false when the system destroys the activity only to recreate it, for example on rotation. In that case the callback still runs on the old instance. The stricter isDestroyed() arrived in a later platform level, and I do not know the lowest level this app supports, so I keep the present test and document what it covers instead of silently implying more.

A dialog has a timing question of its own. isAdded() is false before the fragment transaction that shows it has been executed, so a request started before showing the dialog could in principle lose its result if the answer came back first. Starting the request from the dialog's own lifecycle methods avoids this, and the documentation of the dialog constructor says so. A fragment has the same property under the existing test, so this is no new rule.

The comments need attention as well. The header should name the three kinds of owner and what makes each one gone, and say that success and failure share the rule. The remark above the success test speaks only of a removed fragment and becomes too narrow once the other owners can be bound. The owner fields deserve a short note that at most one of them is set.

A test should pin down each owner kind on both paths: an added dialog receives onSuccess and onFailure, a dismissed one receives neither, and an activity receives both until isFinishing() returns true. A fragment needs the same pair of cases so that its behaviour is held fixed. For failure, the test should also check that the Request handed to the callback is the one given to execute, since that argument is left as it is.

@@ -2,9 +2,10 @@
  * Runs an OkHttp request asynchronously and maps the JSON body straight onto the given class with
  * Gson, reporting the outcome to a ParsedCallback on the main thread. Network errors, body read
  * errors and JSON syntax errors all go through the private fail helper. fail hands the callback
- * the Request that was passed to execute. Delivery is skipped when the bound fragment is no longer
- * added or another set owner is finishing or detached. References are cleared after each attempt,
- * which turns a later execute into a no-op.
+ * the Request that was passed to execute. A request is owned by a search fragment, an activity or
+ * a dialog. Success and failure share one rule for skipping delivery: a fragment or dialog that is
+ * no longer added, or an activity that is finishing, gets no callback. References are cleared after
+ * each attempt, which turns a later execute into a no-op.
  */
 package app.network.request;
 
@@ -34,6 +35,8 @@
 public class ParsedRequest<T> {
     private Class<T> type;
     private ParsedCallback<T> callback;
+    // At most one of the three owners below is set. The others stay null and are ignored by
+    // isOwnerGone.
     private RnActivity activity;
     private BaseSearchFragment fragment;
     private BaseDialogFragment dialog;
@@ -67,7 +70,54 @@
     public ParsedRequest(BaseSearchFragment fragment, ParsedCallback<T> callback,
                          Class<T> type) {
 
+        this(null, fragment, null, callback, type);
+    }
+
+    /**
+     * コンストラクタ（Activity用）
+     *
+     * @param activity
+     * @param callback
+     * @param type
+     */
+    public ParsedRequest(RnActivity activity, ParsedCallback<T> callback,
+                         Class<T> type) {
+
+        this(activity, null, null, callback, type);
+    }
+
+    /**
+     * コンストラクタ（ダイアログ用）
+     *
+     * The result is dropped while the dialog is not added, so start the request from the dialog's
+     * own lifecycle methods rather than before showing it.
+     *
+     * @param dialog
+     * @param callback
+     * @param type
+     */
+    public ParsedRequest(BaseDialogFragment dialog, ParsedCallback<T> callback,
+                         Class<T> type) {
+
+        this(null, null, dialog, callback, type);
+    }
+
+    /**
+     * コンストラクタ（共通）
+     *
+     * @param activity
+     * @param fragment
+     * @param dialog
+     * @param callback
+     * @param type
+     */
+    private ParsedRequest(RnActivity activity, BaseSearchFragment fragment,
+                          BaseDialogFragment dialog, ParsedCallback<T> callback,
+                          Class<T> type) {
+
+        this.activity = activity;
         this.fragment = fragment;
+        this.dialog = dialog;
         this.callback = callback;
         this.type = type;
     }
@@ -84,6 +134,26 @@
     }
 
     /**
+     * 通知先の画面が無効になっているか判定
+     *
+     * Call this on the main thread, right before delivery. An activity counts as gone only when it
+     * is finishing; one that is being recreated, for example on rotation, still gets its callback.
+     *
+     * @return 通知してはいけない場合はtrue
+     */
+    private boolean isOwnerGone() {
+        if (this.activity != null && this.activity.isFinishing()) {
+            return true;
+        }
+
+        if (this.fragment != null && !this.fragment.isAdded()) {
+            return true;
+        }
+
+        return this.dialog != null && !this.dialog.isAdded();
+    }
+
+    /**
      * HttpClientを生成
      */
     public static OkHttpClient newClient() {
@@ -103,6 +173,36 @@
                                          Class<T> type) {
 
         return new ParsedRequest<T>(fragment, callback, type);
+    }
+
+    /**
+     * 初期化処理（Activity用）
+     *
+     * @param activity
+     * @param callback
+     * @param type
+     * @param <T>
+     * @return
+     */
+    public static <T> ParsedRequest<T> of(RnActivity activity, ParsedCallback<T> callback,
+                                         Class<T> type) {
+
+        return new ParsedRequest<T>(activity, callback, type);
+    }
+
+    /**
+     * 初期化処理（ダイアログ用）
+     *
+     * @param dialog
+     * @param callback
+     * @param type
+     * @param <T>
+     * @return
+     */
+    public static <T> ParsedRequest<T> of(BaseDialogFragment dialog, ParsedCallback<T> callback,
+                                         Class<T> type) {
+
+        return new ParsedRequest<T>(dialog, callback, type);
     }
 
     /**
@@ -136,9 +236,9 @@
                         @Override
                         public void run() {
                             try {
-                                // Drops the result when the fragment has been removed and clears
-                                // references in every case.
-                                if ( (activity != null && activity.isFinishing()) || (fragment != null && !fragment.isAdded()) ) {
+                                // Drops the result when the owning fragment, activity or dialog is
+                                // gone and clears references in every case.
+                                if (ParsedRequest.this.isOwnerGone()) {
                                     return;
                                 }
 
@@ -177,7 +277,7 @@
                     @Override
                     public void run() {
                         try {
-                            if ( (activity != null && activity.isFinishing()) || (fragment != null && !fragment.isAdded()) || (dialog != null && !dialog.isAdded()) ) {
+                            if (ParsedRequest.this.isOwnerGone()) {
                                 return;
                             }
 
